When a server call or a logout fails, FreshidSdkException does not let the app find out which HTTP status came back. A server error mentions the number only inside its message text, and a logout failure does not record it, so a 401 looks the same as a 403, and a 404 the same as a 503. Callers should be able to read the status as a number and to tell when there is none. It must survive the trip through an Intent. Existing codes, types and messages stay as they are, and errors already written without a status must still be readable.

The exception carries three things: a numeric SDK code, a type string and a message. Two of its factories are handed an HTTP number and neither keeps it in a usable form. getServerException puts it into the sentence "Server Error Code: " and nowhere else. getFreshidSdkException switches on statusCode, picks a code and a type, and then lets the number go.

The logout case loses the most. The branches for 401 and 403 build exactly the same exception from the same arguments, and every other status falls into the default branch as OTHER_ERROR with logoutError.toString() as the text. A caller holding the result cannot separate an expired login from a forbidden one, or a missing endpoint from a server that is down, unless the LogoutError text happens to say so. The app's user interactor receives this exception in onLogoutFailed, so that is a place where the difference could matter.

One way out is to map more statuses onto more SDK codes, for instance to send 5xx logout failures to SERVER_ERROR. I decide against it. Callers may already branch on the code, and the comment in the default branch says outright that 500 becomes OTHER_ERROR. Changing that gives existing callers a different answer, while the need is only for extra information. Keeping the status next to the code answers the question without moving anything.

Another way is to have callers parse the number out of the message. That works only for getServerException, depends on the wording of an English sentence, and does nothing for logout. A separate numeric value is the honest form. I expose it through getHttpStatus, with hasHttpStatus for the yes or no question, and back it with a private final field. The neighbouring fields are public and mutable, but I see no reason to let anyone overwrite a status after the fact.

Most errors have no status at all. getNetworkException, for example, describes a lost connection, so there is no response to quote. For those I want one definite answer, NO_HTTP_STATUS, which is -1. I keep the three-argument constructor and let it delegate with that value, so factories that know nothing about HTTP need no change and cannot forget to say so.

The number handed in is a plain int, and nothing in getServerException or getFreshidSdkException checks it. A caller could pass 0 or -1 when no response ever arrived. If that were stored as it is, hasHttpStatus would be true for a 0, which is wrong. So the four-argument constructor accepts only 100 to 599, both ends included, and turns anything else into NO_HTTP_STATUS. Having the check in the constructor means that it also covers a value read back from an Intent.

The Intent trip needs the same care, because an error may be built in one component and examined in another. The login presenter rebuilds the exception with getExceptionFromIntent and compares its code with BROWSER_NOT_FOUND. If the status lived only in memory, it would vanish on precisely that route. So putErrorInIntent writes it under a fourth key, "httpStatus", beside "code", "type" and "errorMessage".

I write that key only when there is a status. A browser or network error therefore produces the same JSON as it does today, and the format grows only for errors that have something to add. Reading uses optInt with NO_HTTP_STATUS as the fallback, not getInt. With getInt, a JSON string without the key would throw, the catch would turn it into an OTHER_ERROR about failing to read the intent, and every network or browser error would lose its real code. A reader that knows only the three older keys simply ignores the fourth.

Take a call to getServerException(500). Under the present lines it gives code SERVER_ERROR, which is 1002, and the message "Server Error Code: 500", and the only trace of 500 is in that string. Under the new lines the code and message are identical and getHttpStatus returns 500. After putErrorInIntent and getExceptionFromIntent it still returns 500. With getServerException(0) the message remains "Server Error Code: 0", but hasHttpStatus is false.

Now take a logout that fails with 403. Today the result has UN_AUTHORIZED_ERROR and the error description, exactly as for a 401 with the same description. Afterwards those values are the same, but getHttpStatus returns 403 in one case and 401 in the other. A 503 still ends as OTHER_ERROR with logoutError.toString() as its message, and now also reports 503, so a caller can decide that trying again later makes sense.

Some comments become untrue and have to move with the code. The heading of the class says that three fields travel through the Intent. The comment in getServerException says that the HTTP code only enters the text. The one in getExceptionFromIntent says that a missing key throws, which no longer holds for the status. The constructor's remark about being private now has to cover two constructors.

There is a limit that I leave alone. On Android, JSONObject.put with a null value stores no key, so an error whose message is null fails at getString for the message and comes back as the generic intent error. Its status is lost along with its code and type. That behaviour exists already and concerns the message, not the status. Altering it would change what callers get for reasons outside this request.

Tests should pin down the boundaries and the round trip. 99 and 600 must report no status, while 100 and 599 must report themselves. A server exception for 500 has to come back from an Intent with code, type, message and status all equal. A network exception should write JSON without "httpStatus" and be read back with hasHttpStatus false. A hand-built JSON string with only the three older keys should restore those three values and not fall into the catch.

For logout, one test per branch is enough: 401, 403 and something like 503, each checking the present code and message together with the new number. That guards both halves of the request, that the status is now available and that nothing else about these errors shifts. The Intent and JSONObject classes come from Android, so the round-trip tests probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Carries an SDK error as a numeric code, a type string and a message, built only through static
  * factories that map each failure source onto one of six code/type pairs: a missing browser or
- * session, AppAuth errors, logout HTTP statuses and server codes. putErrorInIntent and
- * getExceptionFromIntent move the three fields through an Intent as a JSON string, so an error can
+ * session, AppAuth errors, logout HTTP statuses and server codes. An error built from an HTTP
+ * status also keeps that status as a number, see getHttpStatus. putErrorInIntent and
+ * getExceptionFromIntent move all of these through an Intent as a JSON string, so an error can
  * cross to another component and be rebuilt there.
  */
 package com.dorvalin.freshidsession.exceptions;
@@ -44,6 +45,21 @@
     private static final String TYPE_ID = "type";
     private static final String ERROR_MESSAGE_ID = "errorMessage";
 
+    /**
+     * Written only for an error that has an HTTP status, and optional on reading, so JSON without
+     * it still gives back the other three fields.
+     */
+    private static final String HTTP_STATUS_ID = "httpStatus";
+
+    /**
+     * What getHttpStatus returns for an error with no known HTTP status, such as a missing browser
+     * or a lost connection.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int LOWEST_HTTP_STATUS = 100;
+    private static final int HIGHEST_HTTP_STATUS = 599;
+
     @SuppressWarnings("WeakerAccess")
     public int code;
 
@@ -53,14 +69,29 @@
     @SuppressWarnings("WeakerAccess")
     public String errorMessage;
 
-    /**
-     * Private, so every instance comes from a factory; the text is not passed to Exception, hence
-     * the getMessage override below.
+    private final int httpStatus;
+
+    /**
+     * For errors with no known HTTP status.
      */
     private FreshidSdkException(int code, String type, String errorMessage) {
+        this(code, type, errorMessage, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Both constructors are private, so every instance comes from a factory; the text is not passed
+     * to Exception, hence the getMessage override below. A number that cannot be an HTTP status,
+     * such as 0 for a response that never came, is stored as NO_HTTP_STATUS.
+     */
+    private FreshidSdkException(int code, String type, String errorMessage, int httpStatus) {
         this.code = code;
         this.type = type;
         this.errorMessage = errorMessage;
+        this.httpStatus = isHttpStatus(httpStatus) ? httpStatus : NO_HTTP_STATUS;
+    }
+
+    private static boolean isHttpStatus(int status) {
+        return status >= LOWEST_HTTP_STATUS && status <= HIGHEST_HTTP_STATUS;
     }
 
     public static FreshidSdkException getBrowserNotFoundException() {
@@ -75,6 +106,21 @@
         return errorMessage;
     }
 
+    /**
+     * The HTTP status this error was built from, e.g. 403 for a refused logout, or NO_HTTP_STATUS.
+     * It is finer than code, which is the same for several statuses.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * False for errors that were not built from an HTTP status.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     public static FreshidSdkException getNetworkException() {
         return new FreshidSdkException(NETWORK_ERROR, NETWORK_ERROR_TYPE, "Network Error, check internet connection");
     }
@@ -84,9 +130,9 @@
     }
 
     public static FreshidSdkException getServerException(int code) {
-        // The HTTP code only enters the text: 500 gives code SERVER_ERROR (1002) with message
-        // "Server Error Code: 500".
-        return new FreshidSdkException(SERVER_ERROR, SERVER_ERROR_TYPE, "Server Error Code: " + code);
+        // The HTTP code enters the text and is kept as the status: 500 gives code SERVER_ERROR
+        // (1002) with message "Server Error Code: 500" and getHttpStatus() 500.
+        return new FreshidSdkException(SERVER_ERROR, SERVER_ERROR_TYPE, "Server Error Code: " + code, code);
     }
 
     /**
@@ -113,6 +159,10 @@
             errorJSON.put(CODE_ID, code);
             errorJSON.put(TYPE_ID, type);
             errorJSON.put(ERROR_MESSAGE_ID, errorMessage);
+            // Left out when there is none, so such errors keep the plain three-key form.
+            if (hasHttpStatus()) {
+                errorJSON.put(HTTP_STATUS_ID, httpStatus);
+            }
 
             // Stored as a string under "error", the key getExceptionFromIntent reads.
             intent.putExtra("error", errorJSON.toString());
@@ -126,16 +176,18 @@
 
     public static FreshidSdkException getExceptionFromIntent(Intent intent) {
         try {
-            // Malformed JSON or a missing key throws here or below, and the catch turns any such
-            // failure into OTHER_ERROR with the cause in its message.
+            // Malformed JSON or a missing code, type or message throws here or below, and the catch
+            // turns any such failure into OTHER_ERROR with the cause in its message.
             JSONObject errorJSON = new JSONObject(intent.getStringExtra("error"));
             int code = errorJSON.getInt(CODE_ID);
             String type = errorJSON.getString(TYPE_ID);
             String errorMessage = errorJSON.getString(ERROR_MESSAGE_ID);
+            // Many errors have no status, so a missing one is not a failure.
+            int httpStatus = errorJSON.optInt(HTTP_STATUS_ID, NO_HTTP_STATUS);
 
             // Restores the fields exactly as written, e.g. code 1000 with type "networkErrorType"
-            // and its message.
-            return new FreshidSdkException(code, type, errorMessage);
+            // and its message, and no HTTP status.
+            return new FreshidSdkException(code, type, errorMessage, httpStatus);
         } catch (Exception e) {
             return FreshidSdkException.getOtherException("Error on getting exception from intent " + e.getMessage());
         }
@@ -145,17 +197,19 @@
         FreshidSdkException sdkException;
         // logoutError is read in every branch, so it must not be null.
         switch (statusCode) {
-            // 401 and 403 both become UN_AUTHORIZED_ERROR carrying the error description.
+            // 401 and 403 both become UN_AUTHORIZED_ERROR carrying the error description; only
+            // getHttpStatus tells them apart.
             case 401:
-                sdkException = new FreshidSdkException(UN_AUTHORIZED_ERROR, UN_AUTHORIZED_ERROR_TYPE, logoutError.getErrorDescription());
+                sdkException = new FreshidSdkException(UN_AUTHORIZED_ERROR, UN_AUTHORIZED_ERROR_TYPE, logoutError.getErrorDescription(), statusCode);
                 break;
             case 403:
-                sdkException = new FreshidSdkException(UN_AUTHORIZED_ERROR, UN_AUTHORIZED_ERROR_TYPE, logoutError.getErrorDescription());
+                sdkException = new FreshidSdkException(UN_AUTHORIZED_ERROR, UN_AUTHORIZED_ERROR_TYPE, logoutError.getErrorDescription(), statusCode);
                 break;
             // Any other status, 500 included, becomes OTHER_ERROR rather than SERVER_ERROR, and
-            // the message is logoutError.toString() instead of its description.
+            // the message is logoutError.toString() instead of its description. The status is kept
+            // here too, so a caller can still recognise a 5xx.
             default:
-                sdkException = new FreshidSdkException(OTHER_ERROR, OTHER_ERROR_TYPE, logoutError.toString());
+                sdkException = new FreshidSdkException(OTHER_ERROR, OTHER_ERROR_TYPE, logoutError.toString(), statusCode);
                 break;
         }
         return sdkException;
